The test of impossible board layouts tries almost every rejection rule with a single example, and all of them sit in one long test that also drives the screen. Its comment says a pawn of either colour on either edge row is flagged, yet only a white pawn on the top row and a black one on the bottom are tried. Cover the king count, pawn, shared square and unknown piece rules properly, for both colours and at their limits, including layouts that must be allowed. A failure should show which rule broke. Keep every existing check.

The test named badLayoutsGiveTheirFlag does two jobs. It first shows the screen a layout with a second white king and waits for "Recognition error", and then it builds piece lists by hand and asks checkSituation for a flag on each. The second half is a run of assertions in one method, so the first mismatch hides every rule after it. A failure in the screen part even prevents the hand-built lists from being tried at all.

The examples are also thin. The comment over the pawn assertions states a rule for either colour on either edge row, which makes four combinations. The assertions cover two: W_PAWN on 3 and B_PAWN on 63. Suppose a rule flagged a white pawn only on the top row and a black pawn only on the bottom row. Today's lines would accept it, although it contradicts the comment standing right above them.

The limits of the rule are open in the same way. The only allowed hand-built layout is the one with W_PAWN on 52. If the top row were wrongly taken to run from 0 to 8, square 3 would still be flagged and 52 would still be fine, so none of the direct calls would fail. With a pawn tried on 8, the expected value is FlagOK and such a rule would give FlagPawnOnEdge, so the mistake shows at once, and the message gives the piece and the square.

King counting has a similar hole. Today there is one case with three kings, two of them white, and one with a lone white king. A rule that merely wanted two kings in total would satisfy both. Two white kings on 60 and 4 with no black king make that total exactly two, so this is the input that separates counting kings from counting them per colour. I want it for both colours, next to a second black king, a lone black king and a layout with no king at all.

For shared squares, the present case puts a rook on 60 together with the white king. A check that compared pieces only with that king would pass. I add a rook on the black king's square 4, a white and a black pawn both on 52, and the two kings both on 60. The pawn pair is the most useful, because neither piece is a king and 52 is away from the edge rows, so no other flag has a claim on that layout.

I split the hand-built half into one test per rule and leave the screen scenario as a test of its own, under a name that says what it shows. The assertions that exist today stay as they are and each becomes the opening case of its test. One table of layouts and expected flags would be shorter, but it would still stop at the first bad row and would lose the short comments that explain why a given square matters.

The split means the local layout function and the kings array have to be reachable from several tests, so both move up to the class with the same contents. The rule that an odd type value means white goes with them as a comment. I see no reason to write these lists as FEN placements instead: a placement has at most one piece per square, so it could not express two pieces on the same square, and that is one of the cases needed here.

The pawn sweep needs its own pair of kings. The usual ones stand on 60 and 4, both on edge rows, so a pawn sent across every edge square would land on a king twice, and the answer would then depend on which rule is checked first. I do not want to pin that order by accident. Kings on 32 and 31 stand on the two middle rows at opposite sides, which leaves the outer rows free and keeps the kings apart from each other.

With those kings the sweep takes both pawn types over 0 to 7 and 56 to 63 and expects FlagPawnOnEdge, then over 8 to 15 and 48 to 55 and expects FlagOK. For example, W_PAWN on 56 is not tried at all today; it will have to be flagged, and a colour-bound rule would fail there under the message for that piece and square. The kings also stand clear of the diagonals of pawns on these rows, so no layout contains a pawn giving check.

Allowed layouts deserve their own test, since a check that refused too much would be as harmful to a player as one that refused too little. The existing case has White below. Turned over, 60, 4 and 52 become 3, 59 and 11, and that layout must be fine too. For the unknown piece I add the four corners to the existing square 20, so that a type nobody recognised is still reported as such on an edge row, where the pawn rule also looks.

Each new test starts the host itself, because the activity comes from it. Today the direct calls run after a starting layout has been accepted from the screen. The new tests skip that step, as checkSituation is handed its whole list and so probably does not depend on what was shown before. That still has to be checked on a run; if it proves wrong, those tests would need the same opening as the screen scenario.

What these tests should pin down is the flag for each kind of impossible layout and nothing more. I deliberately leave out layouts that break two rules at once, and an empty list, because no present line or comment says what the answer ought to be there. If one of the new cases fails, the comment about pawns and the existing names of the flags point to the check itself as the thing to look at, and the expectation should not simply be bent to match.

@@ -39,6 +39,20 @@
      * the side to move: "…RNBQKBNR b" must be followed by " ", so "…RNBQKBNR w" does not pass.
      */
     private fun accepted(placement: String) = host.waitFor { activity.fen(activity.prevPieces).startsWith("$placement ") }
+
+    /**
+     * The colour follows the type's value, odd being white; the square is a screen index from 0 at
+     * the top left to 63.
+     */
+    private fun layout(vararg pieces: Pair<PieceType, Int>) = ArrayList(pieces.map { (type, square) ->
+        Piece(type, if (type.value % 2 == 1) ChessColor.WHITE else ChessColor.BLACK, gridIndex = square)
+    })
+
+    /** These kings sit on e1 (60) and e8 (4) with White below. */
+    private val kings = arrayOf(PieceType.W_KING to 60, PieceType.B_KING to 4)
+
+    /** Kings at opposite sides of the two middle rows, which leaves the outer rows free for pawns. */
+    private val middleKings = arrayOf(PieceType.W_KING to 32, PieceType.B_KING to 31)
 
     @Test
     fun newGameIsTakenFromTheStartingPositionEitherWayUp() {
@@ -100,7 +114,7 @@
     }
 
     @Test
-    fun badLayoutsGiveTheirFlag() {
+    fun secondKingOnTheScreenIsRefused() {
         host.start()
         host.showScreen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR")
         assertTrue(accepted("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR"))
@@ -109,24 +123,73 @@
         host.showScreen("rnbqkbnr/pppppppp/8/8/4K3/8/PPPPPPPP/RNBQKBNR")
         assertTrue(host.waitFor { host.description == "Recognition error" })
         assertTrue(accepted("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR"))
+    }
 
-        // The colour follows the type's value, odd being white; the square is a screen index from
-        // 0 at the top left to 63.
-        fun layout(vararg pieces: Pair<PieceType, Int>) = ArrayList(pieces.map { (type, square) ->
-            Piece(type, if (type.value % 2 == 1) ChessColor.WHITE else ChessColor.BLACK, gridIndex = square)
-        })
-        // These kings sit on e1 (60) and e8 (4) with White below.
-        val kings = arrayOf(PieceType.W_KING to 60, PieceType.B_KING to 4)
+    @Test
+    fun possibleLayoutIsOkEitherWayUp() {
+        host.start()
         assertEquals(MainActivity.SituationFlag.FlagOK, activity.checkSituation(layout(*kings, PieceType.W_PAWN to 52)))
+        // The same layout with Black below: 63 − 60 = 3, 63 − 4 = 59 and 63 − 52 = 11.
+        val turned = layout(PieceType.W_KING to 3, PieceType.B_KING to 59, PieceType.W_PAWN to 11)
+        assertEquals(MainActivity.SituationFlag.FlagOK, activity.checkSituation(turned))
+    }
+
+    @Test
+    fun eachColourNeedsExactlyOneKing() {
+        host.start()
         assertEquals(MainActivity.SituationFlag.FlagKingCount, activity.checkSituation(layout(*kings, PieceType.W_KING to 36)))
+        assertEquals(MainActivity.SituationFlag.FlagKingCount, activity.checkSituation(layout(*kings, PieceType.B_KING to 28)))
         // Too many kings and too few give the same flag.
         assertEquals(MainActivity.SituationFlag.FlagKingCount, activity.checkSituation(layout(PieceType.W_KING to 60)))
+        assertEquals(MainActivity.SituationFlag.FlagKingCount, activity.checkSituation(layout(PieceType.B_KING to 4)))
+        assertEquals(MainActivity.SituationFlag.FlagKingCount, activity.checkSituation(layout(PieceType.W_PAWN to 52)))
+        // Two kings in all are still wrong when both have the same colour.
+        for (type in listOf(PieceType.W_KING, PieceType.B_KING)) {
+            val flag = activity.checkSituation(layout(type to 60, type to 4))
+            assertEquals("two of $type", MainActivity.SituationFlag.FlagKingCount, flag)
+        }
+    }
+
+    @Test
+    fun pawnIsFlaggedOnTheEdgeRowsOnly() {
+        host.start()
         // Square 3 is on the top row and 63 on the bottom row; a pawn of either colour on either
         // edge row is flagged.
         assertEquals(MainActivity.SituationFlag.FlagPawnOnEdge, activity.checkSituation(layout(*kings, PieceType.W_PAWN to 3)))
         assertEquals(MainActivity.SituationFlag.FlagPawnOnEdge, activity.checkSituation(layout(*kings, PieceType.B_PAWN to 63)))
+        for (type in listOf(PieceType.W_PAWN, PieceType.B_PAWN)) {
+            for (square in (0..7) + (56..63)) {
+                val flag = activity.checkSituation(layout(*middleKings, type to square))
+                assertEquals("$type on $square", MainActivity.SituationFlag.FlagPawnOnEdge, flag)
+            }
+            // One row further in, a pawn is allowed again.
+            for (square in (8..15) + (48..55)) {
+                val flag = activity.checkSituation(layout(*middleKings, type to square))
+                assertEquals("$type on $square", MainActivity.SituationFlag.FlagOK, flag)
+            }
+        }
+    }
+
+    @Test
+    fun twoPiecesOnOneSquareAreFlagged() {
+        host.start()
         // The rook shares square 60 with the white king.
         assertEquals(MainActivity.SituationFlag.FlagSameSquare, activity.checkSituation(layout(*kings, PieceType.W_ROOK to 60)))
+        // Then square 4 with the black king, two pawns on one square, and both kings on one.
+        assertEquals(MainActivity.SituationFlag.FlagSameSquare, activity.checkSituation(layout(*kings, PieceType.W_ROOK to 4)))
+        val pawns = layout(*kings, PieceType.W_PAWN to 52, PieceType.B_PAWN to 52)
+        assertEquals(MainActivity.SituationFlag.FlagSameSquare, activity.checkSituation(pawns))
+        val bothKings = layout(PieceType.W_KING to 60, PieceType.B_KING to 60)
+        assertEquals(MainActivity.SituationFlag.FlagSameSquare, activity.checkSituation(bothKings))
+    }
+
+    @Test
+    fun unknownPieceIsFlaggedInTheCornersToo() {
+        host.start()
         assertEquals(MainActivity.SituationFlag.FlagUnknownPiece, activity.checkSituation(layout(*kings, PieceType.UNKNOW to 20)))
+        for (square in listOf(0, 7, 56, 63)) {
+            val flag = activity.checkSituation(layout(*kings, PieceType.UNKNOW to square))
+            assertEquals("unknown piece on $square", MainActivity.SituationFlag.FlagUnknownPiece, flag)
+        }
     }
 }
